A reply record holds both a send date and a reply date, but the only display string picks one of them. When a record has both, the other is hidden, so there is no way to show when a message went out next to when it was answered. Formatting the date also moves the logged-in user's own calendar to the shown instant as a side effect. I want each date available on its own in the existing "millis;formatted" display form, and the user's calendar left untouched. I also want a standard way to put a list of replies into the order of the dates they display.

Today getActivatedDatetimeFormatted is the single place where a reply record turns a date into something a page can show. It picks sentDate when that is set and falls back to replyDate. It builds a SimpleDateFormat on Constants.DATE_FORMAT, and when the logged-in user has a calendar it calls setTimeInMillis on that calendar, hands the calendar to the formatter and joins the epoch millis, a semicolon and the formatted text. Without a user calendar it formats in the JVM default zone. With no date, or nobody logged in, it returns "".

The first problem is the precedence rule itself. It is fine for the one combined field, but it means a record that carries both dates can only ever show the sent one. The logic layer builds a sent record with setSentDate(new Date()) and a reply with setReplyDate from a calendar, so each kind normally has only one date. Nothing stops a record from holding both, though, and copyPropertiesToNode keeps an old date on the node when the new value is null. A page that wants to show "sent at" and "replied at" side by side has no formatted string for the date that loses the precedence check.

The second problem is the shared calendar. The method asks Constants.getLoggedInUser().getUserCalendar() for a Calendar and calls setTimeInMillis on it. It then passes the same object to df.setCalendar, and SimpleDateFormat.format sets the time on its calendar again while it works. That calendar probably belongs to the user object for the whole request or session. After one reply is formatted, the user's calendar points at that reply's instant. Any other code that reads the time off that calendar, rather than just its zone, sees a value that depends on which reply was rendered last. The formatting only needs the zone and settings, so the mutation is a side effect and nothing is gained by it.

I want one private static helper, formatDatetime(Date), that holds the formatting rules. It returns "" for a null date or when Constants.getLoggedInUser() is null, exactly as the current method does. It creates the SimpleDateFormat from Constants.DATE_FORMAT. When a user calendar exists, it gives the formatter a clone of that calendar instead of the calendar itself. It returns date.getTime(), the separator and df.format(date). Cloning keeps the zone, locale-dependent week rules and any other settings of the user's calendar, and the copy is what format moves around. The separator becomes a private constant so that all three display strings share one definition of the form.

On top of the helper I want three public display getters. getActivatedDatetimeFormatted keeps its name and its precedence and now delegates. getSentDatetimeFormatted formats only sentDate, and getReplyDatetimeFormatted formats only replyDate. Both give "" when their own date is missing. Because the class is annotated with @JsonAutoDetect, the two new getters probably show up in the JSON form as sentDatetimeFormatted and replyDatetimeFormatted next to the existing activatedDatetimeFormatted. That is the point of adding them, and callers reading the JSON will notice the two extra fields. The existing getter already produces a read-only field of this kind, so whatever handles it on the way back in probably handles the new ones too. That should still be checked where replies are posted back.

The precedence choice itself moves into a public getActivatedDate, which returns sentDate when it is not null and replyDate otherwise. It is marked @JsonIgnore, which needs the Jackson annotation import from the same codehaus package already used for JsonAutoDetect. The JSON already carries both raw dates through getSentDate and getReplyDate, so a third copy of one of them would only add noise. Server code, though, needs the chosen date, both for the combined string and for ordering.

Ordering is the last piece. Records are built one by one from nodes into lists by the logic layer, in whatever order the repository returns them. The display string starts with epoch millis, which suggests the client sorts on that prefix. Server code has no equivalent. I add a public static Comparator named ACTIVATED_DATE_ORDER that compares getActivatedDate values earliest first and puts records with no date at all after every dated record. Two undated records compare as equal, so a stable sort such as Collections.sort keeps their relative order. This needs java.util.Comparator imported. Being a static field, it is not picked up by Jackson and it does not touch serialization of instances.

I considered keeping getActivatedDatetimeFormatted as it is and copying its body twice for the two new getters. That would triple the calendar mutation and the separator literal, so any later correction would need to be made in three places. I also considered fixing the mutation by saving and restoring the calendar's time around the call. A clone is simpler and cannot leave the calendar wrong if formatting throws. Adding a date-kind flag or a second combined field with the opposite precedence seemed worse, because the UI would still have to guess which date it got.

As an example, take a reply record with sentDate null and replyDate at 5000 ms, a logged-in user with a calendar, and that calendar currently at some time T. Today getActivatedDatetimeFormatted returns "5000;" followed by 5000 ms in the user's zone, and afterwards the user's calendar reads 5000 ms instead of T. With the helper, the activated string is character for character the same. getReplyDatetimeFormatted gives that same string, getSentDatetimeFormatted gives "", and the user's calendar still reads T.

A second example is a record with sentDate at 2000 ms and replyDate at 5000 ms. The activated string is "2000;" plus its formatted text before and after, because the precedence is unchanged. The reply time can now also be shown, as "5000;" plus its formatted text. Compared with the first record, ACTIVATED_DATE_ORDER returns a negative number, since 2000 comes before 5000.

The edge cases stay where they were. With nobody logged in, all three getters give "", so no extra field leaks a date that the combined field would have hidden. With no user calendar, the formatter keeps its default calendar in the JVM default zone, as before. The millis part is date.getTime() in both branches, which matches the old calendar branch because calendar.getTime().getTime() there was the same value it had just been set to. Constants.getLoggedInUser() is still called twice, because I do not want to name a user type that this class does not reference today.

Several comments have to follow. The class header says getActivatedDatetimeFormatted chooses between the dates; it should also mention the two single-date getters and the shared form. The javadoc of getActivatedDatetimeFormatted gains a sentence saying the user's calendar is read for its zone and settings but never moved. The helper and each new getter get a short javadoc in the same style as the rest of the file.

A test should pin down a few things. The three strings should match the old output for the same inputs. A user calendar should report the same getTimeInMillis before and after any of the getters. A record with only a sent date should give "" for the reply string and the reverse for a reply-only record. ACTIVATED_DATE_ORDER should sort a mixed list as earliest sent or reply first with undated records last, and should leave two undated records in their original order under Collections.sort.

@@ -3,7 +3,9 @@
  * carries sender details, a display flag, a mobile numbers string, a send date and a status. Reply
  * nodes sit two levels below the message node, and getInstance derives touchBaseId from that
  * grandparent rather than from a stored property, so copyPropertiesToNode never writes it.
- * getActivatedDatetimeFormatted chooses which of the two dates to show for the reply.
+ * getActivatedDatetimeFormatted chooses which of the two dates to show for the reply, while
+ * getSentDatetimeFormatted and getReplyDatetimeFormatted show each date on its own in the same
+ * "<epoch millis>;<formatted date>" form.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -12,12 +14,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @JsonAutoDetect
 public class TouchBaseResponseReply extends BaseModel {
@@ -25,6 +29,27 @@
     private static final long serialVersionUID = -7338419464956854445L;
 
     public static final String STATUS_OUT_OF_DATE = "Out of Date";
+
+    private static final String DATETIME_SEPARATOR = ";";
+
+    /**
+     * Orders records by the date getActivatedDatetimeFormatted shows, earliest first. Records with
+     * neither date sort after every dated record and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<TouchBaseResponseReply> ACTIVATED_DATE_ORDER = new Comparator<TouchBaseResponseReply>() {
+        public int compare(TouchBaseResponseReply first, TouchBaseResponseReply second) {
+            Date firstDate = first.getActivatedDate();
+            Date secondDate = second.getActivatedDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private String replyText;
     private String personId;
@@ -125,6 +150,15 @@
         this.replyDate = replyDate;
     }
 
+    /**
+     * Shows replyDate alone in the same "<epoch millis>;<formatted date>" form as
+     * getActivatedDatetimeFormatted, or "" when there is no reply date or no logged-in user. Unlike
+     * the activated form it never falls back to sentDate.
+     */
+    public String getReplyDatetimeFormatted() {
+        return formatDatetime(replyDate);
+    }
+
     public void setDisplayFlag(boolean displayFlag) {
         this.displayFlag = displayFlag;
     }
@@ -147,6 +181,15 @@
 
     public void setSentDate(Date sentDate) {
         this.sentDate = sentDate;
+    }
+
+    /**
+     * Shows sentDate alone in the same "<epoch millis>;<formatted date>" form as
+     * getActivatedDatetimeFormatted, or "" when there is no sent date or no logged-in user. Unlike
+     * the activated form it never falls back to replyDate.
+     */
+    public String getSentDatetimeFormatted() {
+        return formatDatetime(sentDate);
     }
 
     public void setStatus(String status) {
@@ -162,24 +205,20 @@
      * millis>;<formatted date>" in Constants.DATE_FORMAT, or "" when there is no date or no
      * logged-in user. Example: with sentDate null and replyDate at 5000 ms, the result is "5000;"
      * followed by that instant formatted in the user's calendar zone, or in the JVM default zone
-     * if the user has no calendar.
+     * if the user has no calendar. The user's calendar is read for its zone and settings only; it
+     * is never moved to the shown instant.
      */
     public String getActivatedDatetimeFormatted() {
-        String smsActivatedDatetimeStr = "";
-
-        Date activatedDate = sentDate == null ? replyDate : sentDate;
-        if (activatedDate != null && Constants.getLoggedInUser() != null) {
-            DateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
-            Calendar calendar = Constants.getLoggedInUser().getUserCalendar();
-            if (calendar != null) {
-                calendar.setTimeInMillis(activatedDate.getTime());
-                df.setCalendar(calendar);
-                smsActivatedDatetimeStr = calendar.getTime().getTime() + ";" + df.format(calendar.getTime());
-            } else {
-                smsActivatedDatetimeStr = activatedDate.getTime() + ";" + df.format(activatedDate);
-            }
-        }
-        return smsActivatedDatetimeStr;
+        return formatDatetime(getActivatedDate());
+    }
+
+    /**
+     * The date getActivatedDatetimeFormatted shows: sentDate when present, otherwise replyDate, or
+     * null when neither is set. Kept out of the JSON form, which already carries both dates.
+     */
+    @JsonIgnore
+    public Date getActivatedDate() {
+        return sentDate == null ? replyDate : sentDate;
     }
 
     public void setTouchBaseId(String touchBaseId) {
@@ -190,4 +229,22 @@
         return touchBaseId;
     }
 
+    /**
+     * Formats one date as "<epoch millis>;<formatted date>" in Constants.DATE_FORMAT, or gives ""
+     * when the date is null or nobody is logged in. The formatter works on a copy of the user's
+     * calendar, so that calendar's zone and settings apply while the calendar itself keeps its own
+     * time. Without a user calendar the JVM default zone applies.
+     */
+    private static String formatDatetime(Date date) {
+        if (date == null || Constants.getLoggedInUser() == null) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
+        Calendar userCalendar = Constants.getLoggedInUser().getUserCalendar();
+        if (userCalendar != null) {
+            df.setCalendar((Calendar) userCalendar.clone());
+        }
+        return date.getTime() + DATETIME_SEPARATOR + df.format(date);
+    }
+
 }
